On a small display, or with a large font size, the upper part of the demand-responsive transport agreement screen does not fit and has to be scrolled, while the age checkbox and the buttons stay in place. Nothing on the screen shows this, so a user can tick the box and accept without noticing that part of the text or the link is still out of view. Give a visual cue at the lower edge of the scrolling part for as long as content remains below it. When everything fits, the screen should look as it does today.

The content composable splits the screen into a scrolling block with the illustration, the texts and the optional link, and a fixed bottom block with the age checkbox and the two buttons. The scrolling block is a Column with verticalScroll and weight(1f, fill = false), so it shrinks to its content when there is room and is capped when there is not. That keeps the checkbox and buttons visible, which is right for a screen whose purpose is to collect a decision.

The same arrangement creates the gap. Because the bottom block never moves, the screen looks complete even when the scrolling block is cut off. The modifier chain is only verticalScroll and weight, and verticalScroll draws no indicator of its own in Compose. If the cut falls between two texts, there is not even a half-visible line to hint at more. On an agreement screen this matters more than elsewhere, since the hidden part can be the very text the user is agreeing to.

The information needed for a cue already exists, but it is thrown away. The scroll state is created inline as verticalScroll(rememberScrollState()), so nothing else can read it. ScrollState exposes value and maxValue, and their difference is exactly the number of pixels still hidden below. I therefore keep the state in a local scrollState and pass the same instance to verticalScroll and to the cue. It is still created with rememberScrollState and no arguments, so scrolling starts at the top as before.

For the cue I choose a soft shade along the lower edge of the scrolling area. Blending the content into the background colour would be the usual fade, but it is invisible when the cut lands in an empty gap, because it paints background over background. That is the case where a cue is needed most. The shade has to contrast with the background instead, so it is black on a light background and white on a dark one, decided by comparing the luminance with 0.5. I derive it from TetTheme.colors.background.primary rather than guess at a divider colour in the design system that I would have to check first.

I also consider a text or arrow that says there is more to read. It would need a new string with translations, and it would take layout space from an area that is already too small. Disabling the accept button until the user reaches the end is a different matter altogether: it changes who can accept and when, and nothing here asks for it. A purely drawn cue leaves every callback and every button condition alone.

The drawing goes into a private Modifier extension, scrollShade, built on drawWithContent. Its position in the chain matters. Placed before verticalScroll, it measures the visible viewport, so size.height is the height the user sees and the shade stays at the edge while the content moves underneath. Placed after verticalScroll, it would get the full content height and draw the shade at the end of the content, where it would scroll away with everything else. Wrapping the Column in a Box with an overlay would also work, but it adds a layout node and means moving the weight to the wrapper for no benefit.

Reading value and maxValue inside the draw lambda has a second advantage. Compose tracks those reads in the draw phase, so this modifier only causes a redraw while the user scrolls, not a recomposition. It also avoids a trap: maxValue is Int.MAX_VALUE until the first measurement, so a check made during composition could show the cue briefly on a screen where everything fits. Drawing happens after measurement, when maxValue already has its real value.

Take a density of 3, a viewport of 900 pixels and content of 1200 pixels. maxValue is then 300. With the present lines, the user sees a plain cut at pixel 900 whatever the scroll position is. With the new lines at value 0, 300 pixels are hidden, the full shade height of 24.dp is 72 pixels, and the shade runs from 828 to 900. At value 260 only 40 pixels remain, so the shade shrinks to 40 pixels. At value 300 nothing remains and nothing is drawn.

When the content is 700 pixels and fits, maxValue is 0 and so is value. The shade height becomes 0, the drawRect call is skipped, and only drawContent runs, so the scrolling block looks the same as now. The minimum also includes size.height, which covers a viewport shorter than the shade: with a height of 50 pixels, the shade takes at most those 50 pixels and never starts above the area. A viewport squeezed to nothing gives 0 and draws nothing either.

Tying the shade height to the remaining distance makes it fade out towards the end instead of switching off abruptly. The opacity peaks at 0.16, which I keep low because the shade lies on top of text and must not make the last visible line hard to read. The cue adds no semantics and handles no pointer input, so taps and screen reader output in the covered strip are not affected.

The previews are where this is easiest to judge by eye, so I add one in a 320 by 480 dp frame with the default states. At that size the upper block probably overflows, though that depends on the drawable and the string resources and still has to be checked. The file comment counts two previews today, so it has to say three, and it should mention the shade as well.

A test should pin the shade's presence rather than its exact pixels. A screenshot comparison at a short height, once at the top and once scrolled to the end, would show that the cue appears and then disappears. A third one at a generous height should match the current appearance. It is also worth running one case with a dark theme, since the choice between black and white depends on the background's luminance.

@@ -4,15 +4,17 @@
  * of use for each agreement value. It turns the accepted event into the caller's success callback
  * and passes plain callbacks down to a stateless content composable. The content puts a scrolling
  * block (illustration, texts, optional link) above a fixed bottom block (age checkbox, decline and
- * accept buttons). The accept button and the decline button's enabled flag both read the view
- * model's one loading state object, so they change together. Two previews drive the content with
- * fixed states.
+ * accept buttons). A shade marks the lower edge of the scrolling block while more content waits
+ * below it. The accept button and the decline button's enabled flag both read the view model's one
+ * loading state object, so they change together. Three previews drive the content with fixed
+ * states.
  */
 package no.calvadex.app.feature.travel.drt.agreement
 
 import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +35,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.dimensionResource
@@ -76,6 +84,45 @@
     )
 }
 
+private val ScrollShadeHeight = 24.dp
+private const val SCROLL_SHADE_ALPHA = 0.16f
+
+/**
+ * Draws a soft shade along the lower edge while scrollState has content left below the visible
+ * area. Must come before verticalScroll in the modifier chain, so that it covers the visible area
+ * and not the full content height.
+ */
+private fun Modifier.scrollShade(
+    scrollState: ScrollState,
+    backgroundColor: Color,
+): Modifier {
+    // The shade contrasts with the background, so it also shows where the cut falls in a gap
+    // between two texts.
+    val shadeColor = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White
+
+    return drawWithContent {
+        drawContent()
+
+        // The scroll state is read while drawing, after maxValue has been measured. The shade
+        // shrinks with the remaining distance and is gone at the end of the content.
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val shadeHeight = minOf(ScrollShadeHeight.toPx(), hiddenBelow, size.height)
+        if (shadeHeight > 0f) {
+            val shadeTop = size.height - shadeHeight
+            drawRect(
+                brush =
+                    Brush.verticalGradient(
+                        colors = listOf(shadeColor.copy(alpha = 0f), shadeColor.copy(alpha = SCROLL_SHADE_ALPHA)),
+                        startY = shadeTop,
+                        endY = size.height,
+                    ),
+                topLeft = Offset(x = 0f, y = shadeTop),
+                size = Size(width = size.width, height = shadeHeight),
+            )
+        }
+    }
+}
+
 /**
  * Stateless layout, so previews can drive it with fixed states. Every user action leaves through
  * the callbacks. The outer column fills the screen with background, padding and the navigation bar
@@ -100,12 +147,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        val scrollState = rememberScrollState()
+
         // Weight with fill = false lets this area shrink to fit its content but never take more
         // than the space left after the bottom block. When space is short, only the upper content
-        // scrolls and the checkbox and buttons stay visible.
+        // scrolls and the checkbox and buttons stay visible. The shade then shows that there is
+        // more to read.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .scrollShade(
+                    scrollState = scrollState,
+                    backgroundColor = TetTheme.colors.background.primary,
+                )
+                .verticalScroll(scrollState)
                 .weight(weight = 1f, fill = false),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -296,6 +350,24 @@
 }
 
 /**
+ * Default states in a small frame, to show the shade at the lower edge of the scrolling block when
+ * its content does not fit.
+ */
+@Preview(widthDp = 320, heightDp = 480)
+@Composable
+private fun DemandResponsiveTransportAgreementContentSmallPreview() {
+    TetTheme {
+        DemandResponsiveTransportAgreementContent(
+            viewState = DemandResponsiveTransportAgreementPreviewProvider.defaultViewState,
+            loadingState = DemandResponsiveTransportAgreementPreviewProvider.defaultLoadingState,
+            onLinkClicked = {},
+            onAcceptClicked = {},
+            onRejectClicked = {},
+        )
+    }
+}
+
+/**
  * Pairs the error view state, which fills the checkbox warning, with the loading button state, so
  * the warning and the loading accept button show together.
  */
